On the device detail page, the battery, tags, place, interval, warn reason and firmware version blocks are each driven by two unrelated calls: one shows or hides the block, the other fills it. The fill calls reject missing values, so every caller must decide for itself when a block is absent and keep both calls in step. Forgetting one leaves a stale or empty block on screen. Let a caller hand over a possibly missing value once and get the block filled and shown, or hidden. Existing calls and the existing page implementation must keep working unchanged.

The view contract splits each of these optional blocks into two halves. For the place it is setPlaceVisible and updateDevicePlace, for the battery setDeviceBatteryVisible and updateDeviceBattery, and the same split holds for tags, the interval, the warn reason and the firmware version. The header comment describes this pairing and says no call order is fixed. What it does not give is any way to say the thing a caller actually knows, which is that here is a value, or there is none.

The parameter types make that gap worse. updateDevicePlace takes a non-null String and updateDeviceTags a non-null List, so a missing value cannot travel through the fill half at all. It has to be turned into a call on the visibility half, and that translation is left to whoever drives the page, once per block. Nothing ties the two decisions together: the compiler accepts a fill without a show, and a show without a fill.

A concrete case is a page that loads twice. On the first load the place is "Warehouse 3", and the caller makes two calls, setPlaceVisible(true) and updateDevicePlace("Warehouse 3"). On the second load the place is null. The only correct move is setPlaceVisible(false), and if the caller simply skips the fill because there is nothing to fill with, the old text can stay on screen. With a single call taking a String?, "Warehouse 3" produces the fill and then the show, and null produces just the hide, so the second load cannot leave the first one's text behind.

I want this to live in the interface, as members with bodies built on the two existing halves. DeviceDetailActivity already implements the interface and overrides setPlaceVisible, setTagsVisible, setIntervalVisible and the other visibility members, so a new abstract member would break it until it was extended. A member with a body needs nothing from the activity and reaches the screen through overrides it already has. The alternative of making the parameters of the existing update members nullable is worse: the activity's overrides take non-null types and would stop compiling, and the visibility half would still be a separate decision.

For what counts as missing, null alone is too narrow. An empty tag list or an empty place text would show a block with nothing in it, which is the same awkward result as forgetting the hide. So null and empty are treated alike, and listOf("indoor", "floor 2") fills and shows the tags while emptyList() hides them. I stop at empty and do not trim or judge blank text, because a text made of spaces is something the caller chose to send, and rewriting content is not this contract's job.

Within one call I fill first and show second. That way the block is never made visible while it still holds the previous value, and it relies only on what the header already promises, that an implementation accepts an update whether or not its block is visible. When the value is missing I leave the fill half alone entirely, since there is no meaningful text to pass and the block is going away anyway. The battery and the warn reason each carry an Int beside the text, a resource id and a color; those matter only when the text is present, so on the missing branch they are ignored.

The firmware version needs a little care, because two visibility members stand next to its fill call: setDeviceFireVersionMangerVisible and setDeviceFireVersionUpdateVisible. The first is probably the one that governs the block holding the version text, so it is the one I pair with updateDeviceFireVersion; that is worth checking against the layout before a caller moves over. The second looks like a separate question about an available update, which a version string cannot answer, so the combined call leaves it untouched and its comment says so.

No present caller has to change. The two halves keep their names, parameters and meaning, and code that already uses them, probably the presenter, can move over one block at a time or not at all. The header comment does need to grow, because a reader should learn there that a combined form exists, what it does with a missing value, and that an implementation has no reason to override it.

A test should use a small hand-written implementation that records calls, so that the interface bodies really run; a plain mock may swallow them. For each of the six blocks it should pin the exact sequence: for a present value, the fill with the same arguments followed by the visibility call with true; for null and for empty, a single visibility call with false and no fill. For the firmware version it should also assert that setDeviceFireVersionUpdateVisible is never called.

@@ -4,6 +4,10 @@
  * method. Many blocks come in pairs: a set...Visible call that shows or hides the block, and an
  * update... call that fills it. No call order is fixed, so an implementation should accept an
  * update whether or not its block is visible yet.
+ *
+ * Where a block simply follows its data, a show...Block call drives both halves of the pair: it
+ * fills and shows the block, or hides it when the value is null or empty. These calls are built on
+ * the pairs, so an implementation has no need to override them.
  */
 package com.midarel.lingsi.ui.imainviews
 
@@ -38,15 +42,59 @@
     fun updateDeviceName(deviceName: SpannableString)
     fun setDeviceBatteryVisible(visible: Boolean)
     fun updateDeviceBattery(batteryLevel: String, batteryLevelResId: Int)
+    /**
+     * Fills the block before showing it, so it never appears with an earlier value. The resource
+     * id is ignored when there is no level; the color of the warn reason is treated the same way.
+     */
+    fun showBatteryBlock(batteryLevel: String?, batteryLevelResId: Int) {
+        if (batteryLevel == null || batteryLevel.isEmpty()) {
+            setDeviceBatteryVisible(false)
+        } else {
+            updateDeviceBattery(batteryLevel, batteryLevelResId)
+            setDeviceBatteryVisible(true)
+        }
+    }
     fun updateDeviceUpTime(value: String, resID: Int)
     fun setTagsVisible(visible: Boolean)
     fun updateDeviceTags(tags: List<String>)
+    fun showTagsBlock(tags: List<String>?) {
+        if (tags == null || tags.isEmpty()) {
+            setTagsVisible(false)
+        } else {
+            updateDeviceTags(tags)
+            setTagsVisible(true)
+        }
+    }
     fun setPlaceVisible(value: Boolean)
     fun updateDevicePlace(place: String)
+    fun showPlaceBlock(place: String?) {
+        if (place == null || place.isEmpty()) {
+            setPlaceVisible(false)
+        } else {
+            updateDevicePlace(place)
+            setPlaceVisible(true)
+        }
+    }
     fun updateDeviceInterval(interval: String)
+    fun showIntervalBlock(interval: String?) {
+        if (interval == null || interval.isEmpty()) {
+            setIntervalVisible(false)
+        } else {
+            updateDeviceInterval(interval)
+            setIntervalVisible(true)
+        }
+    }
     fun setSettingVisible(visible: Boolean, iconResId: Int)
     fun setWarnReasonVisible(visible: Boolean)
     fun updateWarnReason(value: String, color: Int)
+    fun showWarnReasonBlock(value: String?, color: Int) {
+        if (value == null || value.isEmpty()) {
+            setWarnReasonVisible(false)
+        } else {
+            updateWarnReason(value, color)
+            setWarnReasonVisible(true)
+        }
+    }
     fun updateDeviceModel(value: String)
     fun showDeviceErrorPageVisible(isVisible: Boolean)
     fun updateDeviceDeployTime(deviceDeployTime: String)
@@ -74,6 +122,18 @@
     fun setDeviceFireVersionMangerVisible(visible: Boolean)
     fun setDeviceFireVersionUpdateVisible(visible: Boolean)
     fun updateDeviceFireVersion(version: String)
+    /**
+     * Leaves setDeviceFireVersionUpdateVisible to the caller, as the version alone does not tell
+     * whether an update is available.
+     */
+    fun showFireVersionBlock(version: String?) {
+        if (version == null || version.isEmpty()) {
+            setDeviceFireVersionMangerVisible(false)
+        } else {
+            updateDeviceFireVersion(version)
+            setDeviceFireVersionMangerVisible(true)
+        }
+    }
     fun updateDeviceCMD(operationArrays: List<Operation>?)
     fun showDialog(menuItems: ArrayList<PopMenuItem>)
     fun loadMapImage(url: String)
